Code that reaches a service through the container before `initialize` has run fails with a `NullPointerException`. The container offers no way to say "do this once you are ready", so every early caller has to arrange its own startup order. Please let callers hand over work at any time. Work handed over early should run once, in the order given, after the module has received its configuration. Work handed over later should run straight away. The existing getters must keep behaving as they do now, including the exception on early access.

Every static getter near the end of the companion has the form `getInstance()!!.getSession()` or, like `baseConfigManager` and `bundleProvider`, calls one that does. The `instance` field starts as `null` and is only filled when `initialize` calls `setInstance`. Before that point the `!!` throws, and the header comment documents this as intended behaviour. The awkward part is that a caller has nothing else to use. The public facade forwards its own calls, such as adding a listener or sending an event, straight to these getters, so it inherits the same ordering requirement.

I want a `whenInitialized` function on the companion that takes an action. Making the getters return null or wait is the obvious alternative, but it would change what existing callers get, and waiting on the main thread for a call that the same thread still has to make would hang. A separate entry point leaves each getter exactly as it is. A plain "is it initialized" query would be smaller, but it only tells an early caller that it is too early, and that caller would still have to build its own queue.

The release point matters. `initialize` stores the instance and then calls `getModule().initialize(configuration)`. I run the waiting actions after that call, so an action sees the same state as code written directly after `initialize` returns. Releasing them as soon as the instance is stored would make the getters work, but the module would not yet have its configuration. The cost is that a listener registered this way misses anything the module reports synchronously during that call. The module may also continue its work asynchronously, so the comment on the function should promise only that the configuration has been passed on, not that every service has finished starting.

Take an early caller that wants `getSession()`. Today the call evaluates `null!!` and throws `NullPointerException`. With the new function, `whenInitialized { getSession() }` finds `ready` false and puts the action in `pendingActions`, and the action runs near the end of `initialize`, when the instance is set. If the same line executes after startup, `ready` is true and the action runs at once on the calling thread. A bare `getSession()` before startup still throws.

Order needs some care when actions arrive during the release. If I set `ready` first and then walked a copy of the list, an action registered meanwhile would overtake older ones. Instead, `runPendingActions` removes one action at a time and sets `ready` only when it finds the list empty. With A and B waiting, and A registering C while it runs, the order is A, B, C. Both the emptiness check and the flag change happen under the same lock as registration, so an action cannot slip into the list after the last check and be forgotten.

The actions themselves run outside the lock. Otherwise a slow action would block other threads that only want to register, and an action that waits for such a thread could deadlock. The lock also covers visibility: `instance` is a plain field, but it is written before `ready` is set under the lock, so a thread that reads `ready` as true under that lock also sees the stored instance.

Failures stay simple. An exception from an action released by `initialize` propagates to the caller of `initialize`, and the remaining actions stay queued. An exception from the module's own `initialize` likewise means that nothing is released. Since the header says later calls to `initialize` do nothing, neither case recovers by calling it again. Swallowing exceptions would hide host bugs, so I prefer to state this in the comment. Queued actions are also held strongly until they run, which is worth a warning for lambdas that capture an `Activity`.

Tests should pin down that an action registered early does not run before `initialize` and runs exactly once during it, after the module has received the configuration. They should also cover the A, B, C order, immediate execution once startup is over, and the unchanged `NullPointerException` from an early getter call. Because the state is process-wide, each test probably needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * calls to initialize do nothing. Factories reach other services through the static getters, so
  * creating the module pulls in account, mediation, billing, session, event and state services in
  * turn. Each static getter dereferences the instance with !!, so a call before initialize throws
- * NullPointerException.
+ * NullPointerException. Code that may run earlier hands its work to whenInitialized, which holds it
+ * until initialize has passed the configuration on.
  */
 package zalleto
 
@@ -69,6 +70,15 @@
     companion object {
         private var instance: PublishingContainer? = null
 
+        /**
+         * Actions waiting for initialize, oldest first. The list is also the lock that guards
+         * itself and the ready flag.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        // True once initialize has run every waiting action.
+        private var ready = false
+
         private fun getInstance(): PublishingContainer? = instance
 
         private fun setInstance(container: PublishingContainer?) {
@@ -86,6 +96,8 @@
             // The instance must be stored before this call, because building the module goes
             // through the static getters, which need the instance.
             getModule().initialize(configuration)
+            // Waiting actions come last, so they find the module already configured.
+            runPendingActions()
         }
 
         fun getAccountService(): AccountService = getInstance()!!.getAccountService()
@@ -100,5 +112,36 @@
         fun getEventManager(): EventManager = getInstance()!!.getEventManager()
         fun getModule(): Initializer = getInstance()!!.getModule()
         fun getState(): Initializable = getInstance()!!.getState()
+
+        /**
+         * Runs the action once the module has been given its configuration. Before that the action
+         * is queued and later runs inside initialize, in registration order. Afterwards it runs at
+         * once on the calling thread. Services may still be finishing their own startup.
+         *
+         * A queued action is strongly held until it runs, so it should not capture an Activity. An
+         * exception from a queued action reaches the caller of initialize, and the actions behind
+         * it do not run.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!ready) pendingActions.add(action)
+                ready
+            }
+            if (runNow) action()
+        }
+
+        private fun runPendingActions() {
+            while (true) {
+                val action = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) {
+                        ready = true
+                        return
+                    }
+                    pendingActions.removeAt(0)
+                }
+                // Called outside the lock, so an action may register further actions.
+                action()
+            }
+        }
     }
 }
